Events with map values reach Google Analytics as nothing but an error log line, so any screen that reports structured events loses them. Such events should be sent: each key/value pair becomes its own event under the same category, with the key as action and the value as label.

Today the map overload of onEvent in this analytics class logs "Not support send event with map values" and returns. It does not even check mTracker, because it never touches it. The String overloads already build a HitBuilders.EventBuilder with the event name as category and an optional action. So the map variant is the only tracking entry point that drops data, leaving nothing but an error log. The header comment states this outright ("map-valued events are only logged"), so that sentence has to change along with the method.

A GA event has no free key/value payload. It only has category, action, label and an integer value. One option is to push map entries onto the builder as raw parameters through the generic set call, but that would need keys in GA's wire format. Callers pass ordinary names, so those parameters would be junk. The mapping that fits what GA stores is one hit per entry: the category stays the event name, the action is the key and the label is the value's string form. I keep it to that and don't try to detect Number values for setValue, because a label of the string form works for any value type.

There are a few edge cases. A null or empty map delegates to the single-argument onEvent(context, event), so it sends a category-only event just as that overload already does. A null value sets no label, so no literal "null" string is sent. Hits go out in the map's own iteration order. The mTracker null guard matches the other methods, so a missing ga_tracker resource still means nothing is sent. A test should check that an empty map produces exactly one category-only hit and that a two-entry map produces two hits with the right action and label.

Example: onEvent(ctx, "share", {channel: "mail"}) currently sends nothing and logs an error. With the change it sends one event: category "share", action "channel", label "mail". onEvent(ctx, "share", {}) currently sends nothing. With the change it sends a single event with category "share" and no action.

@@ -3,7 +3,8 @@
  * resource. When that resource is absent, the constructor returns early and leaves the tracker
  * null. Every tracking method then returns without sending anything. When the enabled flag is
  * false, the analytics instance runs in dry-run mode, so hits are built but not dispatched.
- * Activity resume and pause are ignored, and map-valued events are only logged.
+ * Activity resume and pause are ignored. Map-valued events are sent as one event per entry,
+ * with the key as action and the value as label.
  */
 package com.renvivex.analytics.model;
 
@@ -108,7 +109,24 @@
 
     @Override
     public void onEvent(Context context, String event, Map<String, Object> values) {
-        Log.e(TAG, "Not support send event with map values");
+        if (mTracker == null) {
+            return;
+        }
+        // GA events carry no key/value payload, so each entry goes out as its own event with the
+        // key as action and the value as label.
+        if (values == null || values.isEmpty()) {
+            onEvent(context, event);
+            return;
+        }
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+            eventBuilder.setCategory(event);
+            eventBuilder.setAction(entry.getKey());
+            if (entry.getValue() != null) {
+                eventBuilder.setLabel(String.valueOf(entry.getValue()));
+            }
+            mTracker.send(eventBuilder.build());
+        }
     }
 
     @Override
